The base activity only offers a spinning loading dialog and long toasts. There is no way to show a short success, failure or info tip that goes away by itself, even though the class already keeps a tip dialog field and cleans it up on destroy. The loading dialog also leaks: calling it twice leaves the first spinner on screen with nothing able to close it. Subclasses need a shared way to show self-dismissing result tips, with at most one dialog on screen, and nothing left pending once the activity is destroyed.

Today the class manages two dialog fields, `tipDialog` and `loadingDialog`, but only the second is ever shown. `showLoading` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given tip word, stores it in `loadingDialog` and shows it. `dismissLoading` dismisses whatever is in `loadingDialog`. `tipDialog` is declared and cancelled in `onDestroy`, yet nothing in the class ever assigns it a dialog. The cleanup is already there; the feature it was meant for is missing.

The loading path has a real flaw as well. `showLoading` starts with `loadingDialog = null;`, which throws away the reference without dismissing the dialog it points to. If a subclass calls `showLoading("a")` and then `showLoading("b")`, both dialogs end up on screen, but `loadingDialog` only knows about "b". A later `dismissLoading()` closes "b" and leaves "a" stuck on screen, and `onDestroy` can only cancel "b" too. `dismissLoading` also leaves the field pointing at a dismissed dialog, so the class cannot tell "no spinner" apart from "a spinner that was closed".

What subclasses lack is the usual partner to a spinner: a brief result tip with a success, failure or info icon that disappears by itself. Today a screen that wants to say "saved" falls back on `showToast`, which looks different from the spinner it replaces. The QMUI builder that `showLoading` already uses supports these icons through the other `ICON_TYPE_` constants. So the natural home for the tip is the `tipDialog` field, built the same way as the spinner.

I plan one general method that takes an icon type, a message and a duration in milliseconds, plus three short helpers for success, failure and info that pass the matching `QMUITipDialog.Builder` constant and a shared default duration. I make that default a protected constant of 1500 milliseconds so subclasses can reuse it in their own calls. A positive duration schedules the dismissal. A duration of zero or less leaves the tip up until someone calls the new dismiss method or the activity is destroyed. That covers tips meant to stay, such as an info message the user must read.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` plus a single reusable `Runnable` field that calls the dismiss method. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. With a fresh lambda per call I could not cancel an earlier pending dismissal. I rejected `View.postDelayed` on the content view: the class has no view of its own at field-init time, and it would tie the timer to whatever layout `getLayoutId` returns. The handler needs the `Handler` and `Looper` imports next to the existing `Bundle` import.

The rule "one dialog at a time" settles how the two kinds interact. Showing a tip first dismisses any spinner, because a result tip is normally shown right after the work behind the spinner ends. It also dismisses any earlier tip and drops that tip's pending timer. Showing a spinner likewise closes any tip. Without the timer removal, a second tip shown 1000 ms after the first would be cut off 500 ms later by the first tip's leftover callback. Since the dismiss method always removes the runnable before closing, every new tip starts with a clean timer.

The loading fix follows the same rule. `showLoading` calls `dismissLoading()` instead of just clearing the field, and `dismissLoading` now also sets `loadingDialog` to null after dismissing. Under the new lines, `showLoading("a")` then `showLoading("b")` dismisses "a" before "b" appears, and a single `dismissLoading()` leaves the screen clear. Callers that pair one `showLoading` with one `dismissLoading`, as most do, see the same behaviour as today.

The tip method returns early when `isFinishing()` is true. A dialog shown while the activity is on its way out would outlive its window. That can easily happen here, since subclasses already follow a toast with `finish()`, and someone will likely do the same with a tip. This check belongs to the new entry point only. I leave `showLoading` exactly as strict as it is, because changing when the spinner appears is not part of this task.

`onDestroy` needs one more step. A tip whose timer is still pending when the activity is torn down would later run the dismiss method against a destroyed activity. So before the existing `tipDialog` cancel block I remove the runnable from the handler. The existing cancel-and-null code for both fields stays as it is, and the EventBus unregister and its order relative to `super.onDestroy()` do not change. Take `showSuccessTip("saved")` followed by destruction at 1000 ms: the callback is removed, the tip is cancelled by the block that already exists, and nothing fires at 1500 ms.

As an example, `showSuccessTip("saved")` under the new lines shows a dialog with the success icon and the word "saved". It stores the dialog in `tipDialog` and posts the dismiss runnable with a 1500 ms delay. When the delay ends, the runnable removes itself again (a harmless no-op), dismisses the dialog and sets the field to null. Calling `showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "note", 0)` shows the info tip and posts nothing, so it stays until the activity calls `dismissTip()` or is destroyed. Under the present lines neither call exists, and the only result-style feedback is a long toast.

Other callers are not affected. `MainActivity`, `FeedbackActivity`, `LauncherActivity` and `PrivacyActivity` only implement `getLayoutId` and `initData` (and, in `LauncherActivity`, `onCreate`) and call `showToast` and `finish`, none of which change. `AdBaseActivity` extends this class and may well use `showLoading`. The only difference it could see is that a repeated `showLoading` no longer strands the earlier spinner, and that a spinner closes any tip. I think both fixes are what such a caller would expect. The new method names are new, so they do not collide with anything subclasses already declare, but a subclass with its own `dismissTip` or `showTip` method would still need to be checked.

The file's header comment lists what the class gives subclasses and what `onDestroy` cleans up. I update it to mention the self-dismissing tips, the one-dialog rule and the pending tip timers, so it stays true. The new methods get short Javadoc in the style the class already uses for `initBeforeContent`, and the changed spinner lines get a comment explaining why the old spinner is closed first.

A test, probably Robolectric, should cover these points. Two `showLoading` calls followed by one `dismissLoading` leave no dialog showing. `showSuccessTip` shows a tip that is gone after the main looper advances 1500 ms. A second tip shown partway through the first's delay is not closed early by the first timer. A tip with duration zero is still showing after any delay. `showTip` on a finishing activity shows nothing. Destroying the activity with a pending tip leaves no queued callback on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Base activity whose onCreate runs a set order: status bar mode from isLightStatusBar, the
  * context fields, the enter transition, initBeforeContent, the getLayoutId layout, ButterKnife
- * binding, then initData. It also gives subclasses a loading dialog and toasts, sends
+ * binding, then initData. It also gives subclasses a loading dialog, success, failure and info
+ * tips that dismiss themselves, and toasts; only one dialog is on screen at a time. It sends
  * PermissionChecker results to turnSystemPermissionBack, plays a back transition on finish, and in
- * onDestroy unregisters from EventBus and cancels open dialogs.
+ * onDestroy unregisters from EventBus and cancels open dialogs and pending tip timers.
  */
 package ralsavel.celiang.two.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,7 +46,17 @@
         return false;
     }
 
+    /**
+     * How long a success, failure or info tip stays on screen before it dismisses itself.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500;
+
     private QMUITipDialog tipDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so a pending auto-dismiss can be removed again by identity.
+    private final Runnable dismissTipRunnable = this::dismissTip;
 
     private QMUITipDialog loadingDialog;
 
@@ -51,12 +64,16 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     protected void showLoading(String msg) {
 
-        loadingDialog = null;
+        // Only one dialog is on screen at a time: an earlier spinner or tip is closed first, so
+        // calling this twice no longer leaves the first spinner behind with no reference to it.
+        dismissLoading();
+        dismissTip();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         // The loading icon type adds a spinner to the tip.
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -73,6 +90,56 @@
                 .show();
     }
 
+    /**
+     * Shows a tip dialog with the given QMUITipDialog.Builder icon type. The tip replaces any
+     * loading dialog or earlier tip. With a positive duration it dismisses itself after that many
+     * milliseconds; otherwise it stays until dismissTip is called or the activity is destroyed.
+     */
+    protected void showTip(int iconType, String msg, long durationMillis) {
+
+        // A dialog shown while the activity is finishing would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoading();
+        dismissTip();
+
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MILLIS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_MILLIS);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending auto-dismiss.
+     */
+    protected void dismissTip() {
+
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -130,6 +197,8 @@
 
         super.onDestroy();
 
+        // A tip still waiting to dismiss itself must not fire after the activity is gone.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
